If I type a wrong digit in the phone number and tap send, the send button stays locked for the whole 60-second countdown, even after I fix the number. The code goes to the wrong number, and I have to wait a minute before I can request one for the right number. Changing the phone number while the countdown is running should end the countdown and make the send button usable again right away.

Today the send case sets `time` to 60 and starts a `Timer`. Each tick is posted to the UI thread. It either shows "重新发送(Ns)" with the button disabled and greyed, or, once `time <= 0`, restores "发送验证码", re-enables the button, sets the black stroke and text, and calls `timer.cancel()`. Nothing else touches the countdown except `onDestroy`, which cancels the timer, and nothing watches `et_phone`. So the only way to unlock the button is to wait it out, however much the number changes after the tap. That is the gap: a typo caught a second too late costs a full minute.

I want the restore logic in one place so the final tick and the new trigger behave the same. I'll move it into a private helper, `stopCountdown`, placed next to `initEvent`. It restores the button inside its own try/catch, because the `GradientDrawable` cast is still an assumption. Then it zeroes `time` and cancels `timer` if one exists. The tick's `time <= 0` branch just calls it. I'll register a `TextWatcher` on `et_phone` in `initEvent` that calls the helper in `afterTextChanged` only while `time > 0`. I considered inlining the five restore lines into the watcher, but then the two copies would drift. I also rejected recording the number that was sent to and comparing against it. Any edit during the countdown means the user is fixing something, and the server validates the code against the number anyway. This needs imports for `Editable` and `TextWatcher`, and the timer field's comment must now mention this extra way the countdown gets cancelled.

Example one: the user enters a number with a wrong digit and taps send. The button shows "重新发送(60s)", then counts down. At "重新发送(50s)" they correct the digit. Under the present lines the button stays disabled for about fifty more seconds. Under the new lines, the first keystroke sets `time` to 0, cancels the timer and shows "发送验证码" in black, clickable. Example two: the user edits the number before ever tapping send. `time` is 0, so the watcher does nothing, exactly as today.

Edge cases. During the last second the button still reads "重新发送(1s)" but `time` is already 0, so an edit then does nothing. The next tick restores the button within a second, so that is acceptable. A tick the Timer thread posted just before the cancel can still run afterwards. It finds `time` at 0 and calls the helper again, which is harmless because `cancel` is idempotent and the restore just repeats. There is one small behavioural shift: if the cast fails in the final tick, the timer is now still cancelled instead of retrying every second. That is an improvement and changes nothing visible on success. The watcher and the ticks both run on the UI thread, so `time` still has a single writer thread.

A test should type a number, tap send, advance a few ticks, then change `et_phone`. It should assert that the button text is "发送验证码", the button is clickable, and no further countdown text appears. It should also check that editing with no countdown running leaves the button untouched.

@@ -9,7 +9,9 @@
 package com.pelnobex.hiker.activity;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,8 +52,8 @@
      */
     private int time = 0;
     /**
-     * Timer driving the current countdown; cancelled by the tick that reaches zero or in
-     * onDestroy, null before the first send.
+     * Timer driving the current countdown; cancelled by the tick that reaches zero, by an edit
+     * of the phone number during the countdown, or in onDestroy, null before the first send.
      */
     private Timer timer;
 
@@ -79,6 +81,42 @@
         iv_eye.setOnClickListener(this);
         btn_send.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
+        // Editing the number during the countdown ends it, so a corrected number can be sent at once.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (time > 0) {
+                    stopCountdown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the resend countdown: restores the send button, zeroes time and cancels the timer.
+     * Runs only on the UI thread.
+     */
+    private void stopCountdown() {
+        try {
+            btn_send.setText("发送验证码");
+            btn_send.setClickable(true);
+            ((GradientDrawable) btn_send.getBackground()).setStroke(1, 0xff000000);
+            btn_send.setTextColor(0xff000000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        time = 0;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -119,15 +157,12 @@
                                 @Override
                                 public void run() {
                                     // The casts assume the button background is a
-                                    // GradientDrawable; any exception in a tick, a failed cast
-                                    // included, is printed and the rest of that tick is skipped.
+                                    // GradientDrawable; any exception in a counting tick, a failed
+                                    // cast included, is printed and the rest of that tick is
+                                    // skipped, while the final tick still cancels the timer.
                                     try {
                                         if (time <= 0) {
-                                            btn_send.setText("发送验证码");
-                                            btn_send.setClickable(true);
-                                            ((GradientDrawable) btn_send.getBackground()).setStroke(1, 0xff000000);
-                                            btn_send.setTextColor(0xff000000);
-                                            timer.cancel();
+                                            stopCountdown();
                                         } else {
                                             btn_send.setText("重新发送(" + time-- + "s)");
                                             btn_send.setClickable(false);
